The event names belong to families: menu taps, chat timings, chat errors, actions on a lock-screen push, and the IE prompts' viewed and tapped steps. Today those families exist only in comments, and a name prefix cannot stand in for them. Feed Featured Activity belongs with the menu but does not start with Menu. Chat errors and chat timings share the Chat prefix with every other chat event. Code that wants a whole family has to hand-copy the names, and those copies drift from this class. The class should provide each family as a read-only list. The debug panel's field-based listing must stay exactly as it is.

The class is a flat set of public static final String constants with Title Case values, plus a private constructor. The comments already describe families. The block above the chat names says timing names and error names are separate entries. One comment warns that the Feed value does not start with Menu, so a Menu search misses it. The IE block says most prompts have a Viewed and a Tapped name but IE Smile has only Viewed. The lock-screen block gives one name per action on a push. Nothing in code expresses these groupings. Comments are the only record.

A name prefix is the obvious substitute, but it gives the wrong answer for exactly the families the comments point at. Take a filter on names beginning with "Menu". It returns ten values: Menu Chat Tapped, Menu Featured Tapped, Menu Collective Tapped, Menu Explore Tapped, Menu Map Tapped, Menu Profile Tapped, Menu Subscriptions Tapped, Menu Closed, Menu Tapped and Menu Badge Viewed. It misses Feed Featured Activity, which sits between the menu constants and, per its own comment, belongs with them. A prefix of "Chat" returns all fourteen chat names. Someone after chat failures wants five of them. Someone after chat latency wants three.

So I want each family to be a named, code-level list kept next to the constants it covers. Then whoever adds a chat timing or a new IE prompt sees the family list right below and updates it in the same place.

The first shape I considered is a static final List field per family, or an enum. Both are ruled out by how the debug panel reads this class. ConstantsReader walks AnalyticsConstants::class.java.declaredFields and offers what it finds in the event filter. A List-typed field would show up in that walk next to the strings. Depending on how the reader treats each value, it would probably either appear as a bogus filter entry or fail when treated as a string.

An enum is worse. AnalyticsEventSender passes AnalyticsConstants.COMMENT_SHARED as a String. The file header stresses that these are compile-time constants whose values are inlined into callers, so the constants themselves must stay exactly as they are.

Static methods avoid both problems. Methods do not appear in declaredFields, so the reader sees the same field set it sees today. No constant changes name, type or value.

Each method returns Collections.unmodifiableList(Arrays.asList(...)) built fresh on every call. Nothing is stored, so there is no hidden field and no shared mutable state. The unmodifiable wrapper stops a caller from writing into the array that Arrays.asList would otherwise expose.

That needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go under the package line. I also extend the class Javadoc to say that static methods return families a prefix cannot pick out, and why they are methods rather than fields. The next maintainer should not tidy them into static final Lists and break the reader.

The families I expose are the ones where a prefix fails. chatTimeEvents returns Chat Open Time, Chat Message Send Time and Chat List Open Time. chatErrorEvents returns Chat Open Error, Chat Message Send Error, Chat Media Upload Error, Chat Media Download Error and Chat List Open Error. Media transfer has only error names, which matches the comment's wording that timing and errors are separate entries. Both methods go directly after CHAT_LIST_OPEN_ERROR, the last chat constant.

menuEvents goes after MENU_BADGE_VIEWED. It returns the ten Menu names plus Feed Featured Activity, eleven in all, in declaration order, so Feed Featured Activity comes third. With that in place, the Feed comment needs a mended clause. It should still warn that a Menu search misses the name, and say that menuEvents lists it with the menu names.

lockScreenPushEvents goes after PUSH_UNSMILED_ON_LOCK_SCREEN. It returns the three lock-screen actions: smiled, republished and unsmiled. These share a suffix rather than a prefix. A "Push" prefix would also sweep in tokens, fullscreen, received and more.

For the IE block, ieViewedEvents returns five names: IE Open Chats Viewed, IE Smile Viewed, IE Trending Comments Viewed, IE Upload Content Viewed and IE Verify Email Viewed. ieTappedEvents returns four: Open Chats, Trending Comments, Upload Content and Verify Email. The lists differ in length on purpose, because IE Smile has no Tapped name. Pairing them by index would be wrong, and the Javadoc says so. Both go after IE_VERIFY_EMAIL_VIEWED, before the Law Privacy comment.

I deliberately leave out families a prefix already handles. The App events, Push Fullscreen, Law Privacy and GP Services all read cleanly by their leading words. Adding methods for those would only duplicate what a filter already does.

The private constructor's Javadoc says it leaves only the constants. Once the class has static methods, that is no longer accurate. It becomes "leaves only the static members", and the rest of that comment is unchanged. No other comment turns false. The ANR, IsNew and 5xx spelling notes remain about values, and no value changes.

Several edge cases need care. Every list entry refers to an existing constant, so a typo is a compile error rather than a silent mismatch with the exact-name filter. Order within each list follows declaration order. Nothing here depends on order, but it keeps the lists easy to check against the blocks above. A name may belong to more than one family in principle, but none of the chosen families overlap.

I also keep anything that might create a synthetic field out of the class, such as lambdas or captured state. Plain method bodies returning wrapped arrays cannot do that.

A test should check several things. The declared fields of AnalyticsConstants are all static final Strings, with the same count as before. menuEvents has eleven entries and contains "Feed Featured Activity". chatErrorEvents has five and chatTimeEvents three, every entry of the first ending in "Error" and of the second in "Time". ieViewedEvents has five entries and ieTappedEvents four. Calling add on any returned list throws UnsupportedOperationException. Every value in every family also appears among the field values the reader collects.

@@ -7,9 +7,15 @@
  */
 package app.analytics4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The names of the inner stats events InnerStatTracker sends, one constant each. The debug panel reads
  * them (debug.ConstantsReader) to offer them in its event filter, which matches on these exact names.
+ * Static methods return fixed families of these names that a name prefix cannot pick out. They are
+ * methods rather than fields, so the declared fields stay the event names alone.
  */
 public final class AnalyticsConstants {
 
@@ -40,6 +46,31 @@
 	public static final String CHAT_MESSAGE_SEND_TIME = "Chat Message Send Time";
 	public static final String CHAT_LIST_OPEN_TIME = "Chat List Open Time";
 	public static final String CHAT_LIST_OPEN_ERROR = "Chat List Open Error";
+
+	/**
+	 * The chat timing names, in declaration order. They share the Chat prefix with every other
+	 * chat event, so a prefix filter cannot pick them out alone.
+	 */
+	public static List<String> chatTimeEvents() {
+		return Collections.unmodifiableList(Arrays.asList(
+				CHAT_OPEN_TIME,
+				CHAT_MESSAGE_SEND_TIME,
+				CHAT_LIST_OPEN_TIME));
+	}
+
+	/**
+	 * The chat error names, in declaration order. Media transfer has error names but no timing
+	 * name.
+	 */
+	public static List<String> chatErrorEvents() {
+		return Collections.unmodifiableList(Arrays.asList(
+				CHAT_OPEN_ERROR,
+				CHAT_MESSAGE_SEND_ERROR,
+				CHAT_MEDIA_UPLOAD_ERROR,
+				CHAT_MEDIA_DOWNLOAD_ERROR,
+				CHAT_LIST_OPEN_ERROR));
+	}
+
 	/**
 	 * Two distinct names, so canary activations can be filtered apart from ordinary ones.
 	 */
@@ -51,7 +82,8 @@
 	public static final String MENU_CHAT_TAPPED = "Menu Chat Tapped";
 	public static final String MENU_FEATURED_TAPPED = "Menu Featured Tapped";
 	/**
-	 * Its value starts with Feed, not Menu, so a search for names beginning with Menu misses it.
+	 * Its value starts with Feed, not Menu, so a search for names beginning with Menu misses it;
+	 * menuEvents() lists it with the menu names.
 	 */
 	public static final String FEED_FEATURED_ACTIVITY = "Feed Featured Activity";
 	public static final String MENU_COLLECTIVE_TAPPED = "Menu Collective Tapped";
@@ -62,6 +94,26 @@
 	public static final String MENU_CLOSED = "Menu Closed";
 	public static final String MENU_TAPPED = "Menu Tapped";
 	public static final String MENU_BADGE_VIEWED = "Menu Badge Viewed";
+
+	/**
+	 * The menu names, in declaration order, including Feed Featured Activity, which a Menu prefix
+	 * misses.
+	 */
+	public static List<String> menuEvents() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MENU_CHAT_TAPPED,
+				MENU_FEATURED_TAPPED,
+				FEED_FEATURED_ACTIVITY,
+				MENU_COLLECTIVE_TAPPED,
+				MENU_EXPLORE_TAPPED,
+				MENU_MAP_TAPPED,
+				MENU_PROFILE_TAPPED,
+				MENU_SUBSCRIPTIONS_TAPPED,
+				MENU_CLOSED,
+				MENU_TAPPED,
+				MENU_BADGE_VIEWED));
+	}
+
 	public static final String MY_PROFILE_GUESTS_VIEWED = "My Profile Guests Viewed";
 	public static final String NOTIFICATION_SHOWN = "Notification Shown";
 	public static final String ONBOARDING_VIEWED = "Onboarding Viewed";
@@ -71,6 +123,18 @@
 	public static final String PUSH_SMILED_ON_LOCK_SCREEN = "Push Smiled On Lock Screen";
 	public static final String PUSH_REPUBLISHED_ON_LOCK_SCREEN = "Push Republished On Lock Screen";
 	public static final String PUSH_UNSMILED_ON_LOCK_SCREEN = "Push Unsmiled On Lock Screen";
+
+	/**
+	 * The lock screen actions, in declaration order. They share a suffix, not a prefix, with each
+	 * other; a Push prefix would match many other names too.
+	 */
+	public static List<String> lockScreenPushEvents() {
+		return Collections.unmodifiableList(Arrays.asList(
+				PUSH_SMILED_ON_LOCK_SCREEN,
+				PUSH_REPUBLISHED_ON_LOCK_SCREEN,
+				PUSH_UNSMILED_ON_LOCK_SCREEN));
+	}
+
 	/**
 	 * The only value written wholly in capitals; an exact-name filter must use this spelling.
 	 */
@@ -117,6 +181,31 @@
 	public static final String IE_UPLOAD_CONTENT_VIEWED = "IE Upload Content Viewed";
 	public static final String IE_VERIFY_EMAIL_TAPPED = "IE Verify Email Tapped";
 	public static final String IE_VERIFY_EMAIL_VIEWED = "IE Verify Email Viewed";
+
+	/**
+	 * The Viewed name of every IE prompt, in declaration order. IE Smile is here but has no Tapped
+	 * name, so this list and ieTappedEvents() do not pair up by index.
+	 */
+	public static List<String> ieViewedEvents() {
+		return Collections.unmodifiableList(Arrays.asList(
+				IE_OPEN_CHATS_VIEWED,
+				IE_SMILE_VIEWED,
+				IE_TRENDING_COMMENTS_VIEWED,
+				IE_UPLOAD_CONTENT_VIEWED,
+				IE_VERIFY_EMAIL_VIEWED));
+	}
+
+	/**
+	 * The Tapped name of every IE prompt that has one, in declaration order.
+	 */
+	public static List<String> ieTappedEvents() {
+		return Collections.unmodifiableList(Arrays.asList(
+				IE_OPEN_CHATS_TAPPED,
+				IE_TRENDING_COMMENTS_TAPPED,
+				IE_UPLOAD_CONTENT_TAPPED,
+				IE_VERIFY_EMAIL_TAPPED));
+	}
+
 	/**
 	 * Accepted and Not Accepted are separate names, not one event with a flag.
 	 */
@@ -148,8 +237,8 @@
 	public static final String TERMS_OF_USE_CONTINUE_TAPPED = "Terms Of Use Continue Tapped";
 
 	/**
-	 * The private constructor leaves only the constants; no instance can be created from outside
-	 * the class.
+	 * The private constructor leaves only the static members; no instance can be created from
+	 * outside the class.
 	 */
 	private AnalyticsConstants() {
 	}
